When the flag is clear, the Live TV on/off button treats a NaN value as on and persists that state, although NaN says nothing about on or off. NaN should read as off whichever way the flag is set. Every other value should keep its current meaning.

The button reduces its numeric value to a sign of 1, 0 or -1 and derives on or off from that. The expression tests for greater than zero, then for equal to zero, and sends everything else to -1. NaN fails both comparisons, so it lands on -1 as though it were a negative number. With the flag clear, on means that the low bit of the sign is set, and -1 has it set, so the button comes up on. With the flag set only a sign above zero counts, so the same NaN is off. The constructor and setValue both compute the sign this way.

It matters most in setValue, which also persists the outcome to LiveTVSessionController: a meaningless input becomes a definite on in the session. ControlPanel passes the stored on/off value to both the constructor and setValue, so a NaN that got into the settings would reach both. Whether one can get there today still has to be checked, but the button should not depend on it.

I want NaN to give a sign of 0, which is off under either flag state and matches what the flag-set rule already does. Having setValue ignore NaN and keep the previous state is the other option, but the constructor has no previous state, so the two paths would disagree. Throwing would be too harsh for a display toggle. Since the sign expression is duplicated, I put it in one small helper with the NaN check in front, and leave the flag branches alone. The constructor comment says any nonzero value is on, so it has to exclude NaN now.

With the flag clear, setValue(Double.NaN) now gets sign -1 and turns on; afterwards it gets 0 and is off. An input of -0.5 gives -1 and on both before and after, and -0.0 still gives 0 because it equals zero. Tests should pin NaN as off through the constructor and setValue under both flag states, and keep -0.5 on with the flag clear. Infinities need nothing special, since they compare as ordinary positive or negative values.

@@ -23,8 +23,9 @@
         this.panel = panel;
 
         // With the flag set, only a positive value counts as on; with the flag clear, any nonzero
-        // value is on because -1 & 1 is 1, so -0.5 gives a sign of -1 and the button is on.
-        int sign = initialValue > 0 ? 1 : (initialValue == 0 ? 0 : -1);
+        // value except NaN is on because -1 & 1 is 1, so -0.5 gives a sign of -1 and the button
+        // is on.
+        int sign = signOf(initialValue);
         boolean isOn;
         if (LiveTVSessionController.isFlagSet()) {
             isOn = sign > 0;
@@ -40,11 +41,22 @@
     }
 
     /**
+     * Returns 1, 0 or -1 for the sign of the value. NaN has no sign and counts as 0, so it reads
+     * as off whether the flag is set or clear.
+     */
+    private static int signOf(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value > 0 ? 1 : (value == 0 ? 0 : -1);
+    }
+
+    /**
      * Updates the button state from a numeric value and persists it
-     * to LiveTVSessionController.
+     * to LiveTVSessionController. NaN is taken, and persisted, as off.
      */
     public void setValue(double value) {
-        int sign = value > 0 ? 1 : (value == 0 ? 0 : -1);
+        int sign = signOf(value);
         boolean isOn;
         if (LiveTVSessionController.isFlagClear()) {
             isOn = (sign & 1) != 0;
